When one of the travel screen tests fails, the failure says almost nothing about what went wrong. A wait for the list to reach a row count simply times out without saying how many rows there were or what they held. Row-count checks report only two numbers. Checks on the stored request report one mismatched field, without the request it came from.

Each failure should report what the screens and the server data actually held: the rows the list showed, and the stored request as a whole. Then a broken save, search or page load can be understood without rerunning the test under a debugger. No existing check should be loosened.

These tests confirm things in two ways. Some poll with App.waitFor until a condition on the list holds. The others assert on the stored request that stored returns. In both the condition is a bare boolean or a bare comparison, so a failure carries no context. The save test waits on rows(list).getAdapter().getItemCount() == 4. If the new request never reaches the list, the only report is whatever App.waitFor produces on timeout, which is probably a generic exception. It does not say whether the list still had its three seeded rows, showed something unexpected, or was empty. The search test has the same gap in its waits for 1 and 3 rows, and the paging test in its wait for 17.

The plain count assertions are only a little better. assertEquals(1, rows(list).getAdapter().getItemCount()) tells me the list had, say, 3 rows instead of 1. It does not tell me which requests those were, and that is what separates a search that was ignored from a search that matched too much. The stored-data checks have the same weakness. assertEquals("2", saved.get("AirlineModeId").getAsString()) reports "expected 2 but was 1". It does not show the rest of the saved request, and that would reveal at a glance whether the whole object was overwritten or only one field.

The fix I want rests on two helpers in the test class. The first, listing, walks the adapter's item count and collects rowText for each position, one row per line. The tests already call rowText, and it returns a String, since it is passed as an assertTrue message, so this adds no new dependency. The second, waitForRows, makes the same App.waitFor call the tests make today, with the same lambda over rows(list). If the wait throws an AssertionError or RuntimeException, it rethrows an AssertionError that names the expected count, the count actually present, and the listing. The original exception is kept as the cause, so whatever App.waitFor itself reports is not lost. Other throwables pass through untouched.

For the plain count checks I do not want to pass listing(list) as an assertEquals message. JUnit evaluates the message eagerly, so every row's text would be built even on success. That means calls to rows and rowText that the test never made before, and the paging test in particular depends on the layout state it sets up by hand. So assertRowCount reads the count from the RecyclerView it is given. It builds the listing only when the count differs, and then throws an AssertionError worded like the wait helper's, with "expected" in place of "waited for". The search test passes rows(list), exactly as its current assertions do. The paging test passes its existing recycler, so the success path calls nothing extra.

The paging wait is the one place I keep inline rather than routing through waitForRows. Today it polls recycler.getAdapter() on the RecyclerView the test has laid out at 1500 px, and its comment points out that rows uses 20000 px. Polling rows(list) instead could lay the list out again while the test waits for the scroll-triggered load. So I wrap that single call in the same try/catch shape and keep recycler in the lambda. The listing is only built after the wait has already failed.

For the stored requests, each test fetches the object once into a local and uses saved.toString() as the message on every field assertion. The save test currently calls stored("9118") twice in a row with nothing in between. Reading it once into saved makes no difference to what is compared, and it lets both assertions print the same object. The edit test already holds saved, so it only gains messages. The travelled-status test gets a local for stored("9002") in the same way.

Two examples show the difference. Suppose the list fetch after saving returns only the seeded rows. Today the save test fails inside App.waitFor with no mention of rows. With the change it fails with "waited for 4 rows but the list has 3", followed by "row 0: …", "row 1: …", "row 2: …" holding each row's text, so it is clear that 9118 is missing. Now suppose the edit of 9003 rewrote AirlineModeId to "1". Today the report is expected:<[2]> but was:<[1]>. With the change, the message also carries the whole stored 9003 object. It shows at once whether Flight and ForexAdv survived as well.

Some edge cases need care. When a search should empty the list but rows remain, assertRowCount(list, rows(list), 0) lists those rows, which is the useful information. When a wait fails because the adapter is empty, the listing is just an empty string after the count, and that is still correct. rowText for positions below the fold is already used in the paging test at position 16, so listing every position should be safe. Because listing runs only on a failure path, any layout it causes cannot affect a passing run.

Nothing these tests check changes. The same conditions, counts and expected strings are compared, and the messages only add context. Every existing comment still describes the code correctly, since the waits still wait for the same counts. The helpers stay private to this class, so nothing outside it depends on them.

To confirm the diagnostics themselves, I can temporarily change an expected count, for example 4 to 5 in the save test. The failure should then show the actual count and all four row texts. Restoring the value should leave every test passing exactly as before.

@@ -60,7 +60,7 @@
         // Resuming the list by hand makes it fetch again, so the new request appears: the count
         // goes from the three seeded rows to 4, with the new request at position 0.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        App.waitFor(() -> rows(list).getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
         assertTrue(rowText(list, 0), rowText(list, 0).contains("Request Id: 9118"));
         assertTrue(rowText(list, 0), rowText(list, 0).contains("Date Of Travel: 01-Jul-2025"));
 
@@ -80,8 +80,9 @@
         answerAlert();
         // A save with no changes keeps AirlineModeId at "1" and exactly one Rail row, so re-saving
         // does not duplicate the rail leg.
-        assertEquals("1", stored("9118").get("AirlineModeId").getAsString());
-        assertEquals(1, stored("9118").getAsJsonArray("Rail").size());
+        JsonObject saved = stored("9118");
+        assertEquals(saved.toString(), "1", saved.get("AirlineModeId").getAsString());
+        assertEquals(saved.toString(), 1, saved.getAsJsonArray("Rail").size());
     }
 
     @Test
@@ -102,10 +103,10 @@
         // keep their earlier values, so a save replaces the edited section's rows and leaves the
         // other sections as they were.
         JsonObject saved = stored("9003");
-        assertEquals(0, saved.getAsJsonArray("Visa").size());
-        assertEquals("800", saved.getAsJsonArray("ForexAdv").get(0).getAsJsonObject().get("Amount").getAsString());
-        assertEquals("0|1001", saved.getAsJsonArray("Flight").get(0).getAsJsonObject().get("IsTravelled").getAsString());
-        assertEquals("2", saved.get("AirlineModeId").getAsString());
+        assertEquals(saved.toString(), 0, saved.getAsJsonArray("Visa").size());
+        assertEquals(saved.toString(), "800", saved.getAsJsonArray("ForexAdv").get(0).getAsJsonObject().get("Amount").getAsString());
+        assertEquals(saved.toString(), "0|1001", saved.getAsJsonArray("Flight").get(0).getAsJsonObject().get("IsTravelled").getAsString());
+        assertEquals(saved.toString(), "2", saved.get("AirlineModeId").getAsString());
     }
 
     @Test
@@ -117,7 +118,7 @@
         list.findViewById(R.id.search_request).performClick();
         box.setText("Singapore");
         list.findViewById(R.id.search_request).performClick();
-        App.waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         assertTrue(rowText(list, 0), rowText(list, 0).contains("Request Id: 9002"));
 
         // A two-character term is refused with a toast, and the list keeps its single filtered row
@@ -125,7 +126,7 @@
         box.setText("Si");
         list.findViewById(R.id.search_request).performClick();
         assertEquals("Enter at least 3 chars to search!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertRowCount(list, rows(list), 1);
 
         box.setText("Zurich");
         // The keyboard's Done action searches like the button; a term with no match empties the
@@ -134,11 +135,11 @@
         TextView noResult = list.findViewById(R.id.no_result);
         App.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals("No travel request found!", noResult.getText().toString());
-        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertRowCount(list, rows(list), 0);
 
         // Cancelling the search brings back the unfiltered list of three requests.
         list.findViewById(R.id.cancel_search).performClick();
-        App.waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
     }
 
     @Test
@@ -147,13 +148,18 @@
         // items.
         TravelRequestsScreen list = openList("rahul.menon", "Rahul@123");
         RecyclerView recycler = rows(list);
-        assertEquals(16, recycler.getAdapter().getItemCount());
+        assertRowCount(list, recycler, 16);
         // Laying the list out only 1500 px tall, against the 20000 px that rows uses, leaves rows
         // below the fold, so scrolling far down reaches the end and triggers the next load, which
         // brings the count to 17.
         recycler.layout(0, 0, 1080, 1500);
         recycler.scrollBy(0, 100_000);
-        App.waitFor(() -> recycler.getAdapter().getItemCount() == 17);
+        try {
+            App.waitFor(() -> recycler.getAdapter().getItemCount() == 17);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("scrolling did not load the next page; the list has "
+                    + recycler.getAdapter().getItemCount() + " rows" + listing(list), e);
+        }
         assertTrue(rowText(list, 16), rowText(list, 16).contains("Request Id: 9101"));
     }
 
@@ -172,11 +178,40 @@
         assertEquals("Travelled status has been updated!", answerAlert());
         // The status is written to the server at once, with no save of the request, turning the
         // flight's IsTravelled into "1|1001,1|1003".
-        assertEquals("1|1001,1|1003", stored("9002").getAsJsonArray("Flight").get(0).getAsJsonObject().get("IsTravelled").getAsString());
+        JsonObject saved = stored("9002");
+        assertEquals(saved.toString(), "1|1001,1|1003", saved.getAsJsonArray("Flight").get(0).getAsJsonObject().get("IsTravelled").getAsString());
 
         // Reopening the same row reads the status back from the server, and the spinner shows
         // Travelled.
         View again = ((ViewGroup) view(list, 1).findViewById(R.id.flights_container)).getChildAt(0);
         assertEquals("Travelled", ((Spinner) again.findViewById(R.id.travel_options_spinner)).getSelectedItem());
     }
+
+    /** Waits for the list to hold the expected rows; on a timeout it reports what the list held instead. */
+    private static void waitForRows(TravelRequestsScreen list, int expected) {
+        try {
+            App.waitFor(() -> rows(list).getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + expected + " rows but the list has "
+                    + rows(list).getAdapter().getItemCount() + listing(list), e);
+        }
+    }
+
+    /** Checks the row count, building the listing of rows only when the count is wrong. */
+    private static void assertRowCount(TravelRequestsScreen list, RecyclerView recycler, int expected) {
+        int actual = recycler.getAdapter().getItemCount();
+        if (actual != expected) {
+            throw new AssertionError("expected " + expected + " rows but the list has " + actual + listing(list));
+        }
+    }
+
+    /** Every row's text, one per line, so a failed count shows what the list actually holds. */
+    private static String listing(TravelRequestsScreen list) {
+        int count = rows(list).getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("\n  row ").append(i).append(": ").append(rowText(list, i));
+        }
+        return text.toString();
+    }
 }
